The profile bean has no way to get a name to show when a user has no nickname. Screens that show `getNickname()` directly show a blank label when the nickname is null or blank. Provide a display name that falls back to the username.

`DataBean` stores `nickname` and `username` as plain strings behind a getter and setter each. Nothing relates the two. A caller that wants a label has to decide for itself what to do when the nickname is empty. The profile screen probably just passes `getNickname()` to a text view, so a user who never set a nickname sees an empty name. The bean already holds both values, so it is the natural place for the choice. Putting it here keeps every screen from writing its own fallback.

I will add a read-only accessor on `DataBean`. It returns `nickname` when that holds at least one non-whitespace character, and `username` otherwise. I keep `getNickname()` exactly as it is rather than making it fall back itself. Callers that edit or send the raw nickname must still get what is stored. Changing the existing getter would quietly change what those screens show and submit. The new method only reads fields, so the response is still parsed into the same fields. Stored values are unchanged.

Edge cases:
- A nickname of only spaces counts as empty. I use `trim().length() > 0` because it needs nothing beyond the standard library.
- When both are null the method returns null, the same as `getUsername()` would. Callers that already handle a null username need no new checks.
- The class header comment says no field is derived from another. With this accessor the claim needs wording: stored fields are still independent, but one getter now combines two of them. I will mend that comment.

A test should pin down four cases: a normal nickname wins, a blank or null nickname falls back, both null gives null, and neither setter result changes. For example, with nickname "Kai" and username "u123", the new method returns "Kai". With nickname "   " and username "u123", `getNickname()` still returns "   ", which shows as blank today, but the display name gives "u123".

@@ -1,7 +1,8 @@
 /*
  * Models a user profile response: a DataBean with two VIP ints, two credit counts and nickname,
  * avatar, username and mobile strings. Everything is plain storage behind getters and setters; no
- * field is validated or derived from another.
+ * field is validated, and no stored field is derived from another. The one combined read is
+ * getDisplayName, which prefers the nickname and falls back to the username.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -89,6 +90,18 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname when it holds any non-whitespace character,
+         * otherwise the username, which may itself be null. Reads both fields without changing
+         * either.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
+        }
+
         public String getUseravatar() {
             return useravatar;
         }
